On the customer service screen, opening the soft keyboard hides the messages at the bottom of the chat list, just when the user wants to answer them. Whatever was at the bottom of the list should stay in view when the list loses height.

The chat list gets a plain LinearLayoutManager and its adapter, and nothing reacts when the list changes size. A layout manager set up this way holds its position from the top: when the view gets shorter, the first visible row stays put and the rows at the lower edge drop out of sight. A soft keyboard probably causes exactly this, since the list should give up height to keep the input area above the keys, though how the layout shares out that height still has to be checked on a device.

Take a list 1200 pixels high with 2000 pixels of messages, scrolled to the end, so that it shows 800 to 2000. If the keyboard takes 500, the list is 700 high and today shows 800 to 1500, which loses the latest messages. I want to compare old and new height on each layout change and, when the list has shrunk, scroll down by the difference. Here that is 500, so the list shows 1300 to 2000 and the bottom edge stays where it was.

Stacking the layout manager from the end would be shorter, but it would also push a short conversation to the bottom of the screen, which changes how the page looks with the keyboard closed. Jumping to the last position would pull a user who is reading older messages away from them. Scrolling by the lost height avoids both. I post the scroll so that it runs after the current layout pass, and I use the view handed to the listener, so the delayed step does not depend on the bound field.

The first layout goes from height 0 to a positive one, so it causes no scroll. Growth is left alone as well, because the layout manager already closes a gap at the end, and scrolling back on top of that would move the list off its last message. If the messages still fit in the reduced height, the scroll has nowhere to go and the list stays still. A test should pin down the shrinking case at the end of a long list, the short list, and the first layout. MoneyTest opens this activity by its class, and that keeps working because only a private method is involved.

@@ -69,6 +69,7 @@
         chatRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         cusServiceAdapter = new CusServiceAdapter(mContext);
         chatRecyclerView.setAdapter(cusServiceAdapter);
+        keepChatBottomVisible();
 
         doRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         dosomethingAdapter = new DosomethingAdapter(mContext);
@@ -90,4 +91,25 @@
 
     }
 
+    /**
+     * 聊天列表变矮时（如弹出软键盘），布局完成后向下滚动相同的高度，避免底部消息被遮挡
+     */
+    private void keepChatBottomVisible() {
+        chatRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int lostHeight = (oldBottom - oldTop) - (bottom - top);
+                if (lostHeight > 0) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.scrollBy(0, lostHeight);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
 }
